If the unread-notifications count arrives before the toolbar menu exists, it is thrown away. The bell then shows no badge until the next hourly refresh. The same happens when the menu is rebuilt. The last known count should be kept and shown as soon as the notifications item exists.

setNotificationBadge returns early when the count is null or when getToolbarView().getMenu() is null. The comment there admits that the menu can be missing if the count arrives before the options menu is created. In that case the value is simply lost. The refresh repeats with an interval of 3600000, so the badge can stay empty for an hour even though the query succeeded.

onCreateOptionsMenu has the same weakness. It sets up the notifications item, tints the icon, makes it visible and stops there. Any badge drawn on an earlier menu is gone once the menu is rebuilt. This probably happens whenever the options menu is invalidated.

I want to remember the last non-null count in a field and replay it when the menu is built. setNotificationBadge stores the value before the menu check, so a late menu can still use it. onCreateOptionsMenu then draws the stored count onto the item it already holds, using the same MenuBadgeDrawable.createMenuBadge call and LayerDrawable cast as setNotificationBadge.

I call createMenuBadge directly in onCreateOptionsMenu instead of calling setNotificationBadge from there. Going through getToolbarView().getMenu() while the menu is still being created may not yet return the menu passed in. Using the local item avoids that question.

Edge cases:
- A null count still returns early and does not overwrite the stored value. The badge keeps whatever it last showed, as it does now.
- A count of 0 is stored and passed on to createMenuBadge as before, so the menu rebuild shows the same state.
- Nothing changes for setReviewsBadge, since the bottom view always exists.

Worked example: a count of 4 arrives while getMenu() is null.
- Today it is dropped, and the bell shows nothing until the next tick.
- With the new code the field holds 4. When onCreateOptionsMenu runs, it calls createMenuBadge with 4 on the notifications item.

If the menu already exists, a count of 2 is drawn immediately, exactly as today, and is also remembered. A test should check that a count delivered before the menu exists appears once the menu is created. It should also check that a later null count does not clear the remembered value.

@@ -46,6 +46,11 @@
      * stale.
      */
     private int hResumeId;
+    /**
+     * Last non-null unread-notifications count. It is replayed onto the toolbar item when the
+     * options menu is (re)created, so a count that arrived earlier is not lost.
+     */
+    private Integer notificationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
         });
         item.setVisible(true);
 
+        // Redraw the last known count, which may have arrived before this menu existed.
+        if (notificationCount != null) {
+            MenuBadgeDrawable.createMenuBadge(this, item, (LayerDrawable)item.getIcon(), notificationCount);
+        }
+
         return success;
     }
 
@@ -187,9 +197,13 @@
     }
 
     public void setNotificationBadge(Integer value) {
-        // A null count leaves the current badge unchanged. The menu can be missing if the count
-        // arrives before the options menu is created.
-        if (value == null || getToolbarView().getMenu() == null) return;
+        // A null count leaves the current badge and the stored count unchanged.
+        if (value == null) return;
+
+        // The menu can be missing if the count arrives before the options menu is created. The
+        // count is kept so onCreateOptionsMenu can show it then.
+        notificationCount = value;
+        if (getToolbarView().getMenu() == null) return;
 
         MenuItem item = getToolbarView().getMenu().findItem(R.id.notifications);
         if (item != null) {
